Analytics record when a screen is opened, but no generic event says when a screen is left, so time on screen and abandonment cannot be measured. Allow callers to report leaving any screen as SCREEN_EXIT, named "<screen>_exit" in the system category. Existing events must stay unchanged.

Today SCREEN_VIEW is the generic screen event. Its branch in getEvent ignores the entry's own code, "screen_view", and builds the event name as the screen name plus "_view". A single entry therefore serves every screen. It has no counterpart for the moment a screen goes away, so the analytics data holds the start of a screen visit and not its end. PreWaitingRoomActivity already sends SCREEN_VIEW with "preWaitingRoom", which is a typical place where the end of the visit matters too.

I add SCREEN_EXIT next to SCREEN_VIEW and give it its own branch, because the file comment says that getEvent usually copies an entry's code straight into the event. Without a branch, every screen would probably report the same name, "screen_exit", and would no longer match the way views are named. One enum entry per screen would also work, but it would grow with every new screen, which is what the suffix scheme avoids. The category is SYSTEM_TYPE, as for SCREEN_VIEW: a screen can go away without any tap, so the event describes the app's state and not a user's choice.

With screen "home", SCREEN_VIEW gives "home_view" as system, and it still does afterwards. At present no entry produces "home_exit" through this suffix scheme. With the new branch, SCREEN_EXIT and "home" give "home_exit" as system, with screenName and params passed through. A caller that wants to send a duration can put it in params, so getEvent needs no new argument. The two events pair up only if both calls use the same screen name: the pre-waiting-room code also sends events under "pre_waiting_room", and an exit sent with that name would not match "preWaitingRoom_view".

The file comment counts three kinds that derive their name, so that count becomes four. A new constant in the middle of the enum shifts the ordinals of the later ones; that is probably harmless, but it is worth checking that nothing stores them. Whether the analytics backend accepts new event names without setup also has to be checked. A test should pin the name, the screen name, the category and the params for SCREEN_EXIT, and confirm that SCREEN_VIEW with "home" still gives "home_view".

@@ -1,7 +1,7 @@
 /*
  * Builds AnalyticsEvent records from a fixed set of event kinds. Each EventType carries an event
  * code and a category, which is one of the two companion constants. getEvent usually copies these
- * into the event together with the caller's screen name and params. Three kinds instead derive the
+ * into the event together with the caller's screen name and params. Four kinds instead derive the
  * event name from the screen name plus a suffix, so a single entry serves every screen.
  */
 package com.ralrolix.cliniccore.analytics
@@ -16,6 +16,11 @@
     enum class EventType(val code: String, val type: String) {
         OPEN_APP("open_app", SYSTEM_TYPE),
         SCREEN_VIEW("screen_view", SYSTEM_TYPE),
+        /**
+         * Counterpart of SCREEN_VIEW for leaving a screen. Send both with the same screen name so
+         * that the two events can be matched.
+         */
+        SCREEN_EXIT("screen_exit", SYSTEM_TYPE),
         LOGIN("login", SYSTEM_TYPE),
         LOGOUT("logout", SYSTEM_TYPE),
         REFRESH_TOKEN("refreshToken", SYSTEM_TYPE),
@@ -134,6 +139,14 @@
                     SYSTEM_TYPE,
                     params
                 )
+                // Named like SCREEN_VIEW, so screen "home" yields "home_exit". The category is
+                // system because a screen can also go away without any user action.
+                EventType.SCREEN_EXIT -> AnalyticsEvent(
+                    "${screenName}_exit",
+                    screenName,
+                    SYSTEM_TYPE,
+                    params
+                )
                 else -> {
                     // Every other entry uses its own code and category unchanged, with screenName
                     // and params passed through.
